The colored dot in each quote row does not always agree with the row's change text. The margin and percent texts use the activity's current rise and fall colors, but the dot is only picked from a fixed set of dots built from the activity's standard colors. When the rise or fall color in use is none of those, the row shows colored change text next to a gray dot. That looks like missing or unknown data. The dot should always be painted in the same color as the row's change text, including for custom rise/fall colors.

Right now the constructor builds five oval drawables, each 4x4 and each painted with one color: gray, activity.upColor, activity.downColor, activity.plainColor and activity.neutralColor. In getView the non-stopped branch picks `color` by the sign of sq.getMargin(). A positive margin takes upcolor, which comes from activity.getRiseColor(). A negative margin takes downcolor, from activity.getFallColor(). Zero stays plaincolor. The dot is then chosen with a chained ternary that compares `color` against upColor, downColor, plainColor and neutralColor in that order, and falls back to grayDot.

The weak spot is that the text colors and the dot come from two different sources. The existing comment already admits it: if getRiseColor differs from upColor, the dot falls through to a later match or to grayDot. A swapped convention, where the rise color equals downColor, still works because the chain finds downDot. A rise or fall color that matches none of the four activity colors does not. That row gets colored margin text and a gray dot, and gray reads as "no information".

I want the dot to be derived from the very same `color` value that paints the text. I don't want to guess which activity color it resembles. One option is to build the dots from getRiseColor and getFallColor in the constructor. That would fix the color only at construction time, though, and the rise/fall colors are read again on every bind, probably because they can change with user preferences. The other option is to create a new ShapeDrawable on every bind. That throws away the sharing the class is built around. So I keep the shared dots and look them up by color. The four activity colors map to their existing dots, checked in the same order as today. Any other color gets a dot painted in exactly that color. It is created once, kept in a Map<Integer, ShapeDrawable>, and shared by all rows from then on. The number of distinct rise/fall colors is tiny, so this map stays small.

Building the same 4x4 oval six different ways would be noisy. I pull the four construction lines into a private static newDot(int color). The constructor uses it for the five existing dots, and the new lookup uses it for extra colors. The five fields keep their names and package visibility, and the constructor signature is unchanged. Both callers, the market category detail activity and the list fragment, construct the adapter with an activity and a list exactly as before. grayDot is still built, but getView no longer chooses it. The field comment currently calls it the fallback, so I rewrite that comment, and the comment above the dot selection as well. Because HashMap and Map are new, I import them from java.util next to List. The map is a field initializer, so it exists before the constructor body runs.

Take two examples. First, margin 0.35 with getRiseColor() equal to activity.upColor. Today that gives upDot, and with the lookup it still gives upDot, because upColor is checked first. Second, margin 0.35 with getRiseColor() returning some color that equals none of upColor, downColor, plainColor or neutralColor. Today the text is painted in that color and the dot is grayDot. With the lookup the dot is a new oval in that same color, and the next rising row reuses it. A margin of 0 still gives plaincolor and therefore stoppedDot, as before.

The stopped branch still sets stoppedDot directly, and the no-quote branch still clears the image, so neither of them changes. The order of the checks matters when two activity colors are equal. Keeping upColor, downColor, plainColor, neutralColor means such setups pick the same dot they pick today.

A test should pin down a few things. With a rise color equal to upColor, the drawable set on indicatorView is upDot. With a rise color that is none of the activity colors, the drawable is not grayDot, its paint color equals the rise color, and a second row with the same color receives the same drawable instance. Zero margin should still give stoppedDot.

@@ -26,7 +26,9 @@
 import com.calvinor.android.smartstock.model.SimpleQuote;
 import com.calvinor.android.smartstockcn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StockQuoteAdapter extends ArrayAdapter<SN> {
 
@@ -34,10 +36,13 @@
     private BaseActivity activity;
 
     /**
-     * Each dot is a 4x4 oval painted with one activity color; grayDot is the fallback when the
-     * chosen color matches none of the others.
+     * Each dot is a 4x4 oval painted with one activity color. grayDot is still built but no longer
+     * picked by getView: a row color that matches none of the other dots gets its own dot from
+     * colorDots instead.
      */
     ShapeDrawable grayDot, upDot, downDot, stoppedDot, neutralDot;
+    /** Dots for rise or fall colors that match none of the activity colors, keyed by color. */
+    private final Map<Integer, ShapeDrawable> colorDots = new HashMap<Integer, ShapeDrawable>();
     LayoutInflater inflater;
 
     public StockQuoteAdapter(BaseActivity activity, List<SN> items) {
@@ -47,30 +52,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
         activity.getApplicationContext();
 
-        grayDot = new ShapeDrawable(new OvalShape());
-        grayDot.setIntrinsicWidth(4);
-        grayDot.setIntrinsicHeight(4);
-        grayDot.getPaint().setColor(activity.getResources().getColor(R.color.gray));
-
-        upDot = new ShapeDrawable(new OvalShape());
-        upDot.setIntrinsicWidth(4);
-        upDot.setIntrinsicHeight(4);
-        upDot.getPaint().setColor(activity.upColor);
-
-        downDot = new ShapeDrawable(new OvalShape());
-        downDot.setIntrinsicWidth(4);
-        downDot.setIntrinsicHeight(4);
-        downDot.getPaint().setColor(activity.downColor);
-
-        stoppedDot = new ShapeDrawable(new OvalShape());
-        stoppedDot.setIntrinsicWidth(4);
-        stoppedDot.setIntrinsicHeight(4);
-        stoppedDot.getPaint().setColor(activity.plainColor);
-
-        neutralDot = new ShapeDrawable(new OvalShape());
-        neutralDot.setIntrinsicWidth(4);
-        neutralDot.setIntrinsicHeight(4);
-        neutralDot.getPaint().setColor(activity.neutralColor);
+        grayDot = newDot(activity.getResources().getColor(R.color.gray));
+        upDot = newDot(activity.upColor);
+        downDot = newDot(activity.downColor);
+        stoppedDot = newDot(activity.plainColor);
+        neutralDot = newDot(activity.neutralColor);
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -155,14 +141,10 @@
                         viewHolder.marginPctText.setTextColor(plaincolor);
                     }
 
-                    // The dot is chosen by comparing the chosen rise/fall color against
-                    // activity.upColor and downColor, so if getRiseColor differs from upColor the
-                    // dot falls through to a later match or to grayDot.
-                    viewHolder.indicatorView.setImageDrawable(
-                            color == activity.upColor ? upDot :
-                                    color == activity.downColor ? downDot :
-                                            color == activity.plainColor ? stoppedDot :
-                                                    color == activity.neutralColor ? neutralDot : grayDot);
+                    // The dot is looked up by the same color as the margin texts; a rise/fall
+                    // color that matches none of the activity colors gets a dot painted in that
+                    // color, so the dot always agrees with the texts.
+                    viewHolder.indicatorView.setImageDrawable(dotForColor(color));
                 }
             } else {
                 // With no quote for the symbol, the dot is cleared and all value texts are
@@ -180,6 +162,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the shared dot for color, checking upColor, downColor, plainColor and neutralColor in
+     * that order. Any other color gets a dot of its own, built once and reused by every row.
+     */
+    private ShapeDrawable dotForColor(int color) {
+        if (color == activity.upColor) {
+            return upDot;
+        } else if (color == activity.downColor) {
+            return downDot;
+        } else if (color == activity.plainColor) {
+            return stoppedDot;
+        } else if (color == activity.neutralColor) {
+            return neutralDot;
+        }
+        ShapeDrawable dot = colorDots.get(color);
+        if (dot == null) {
+            dot = newDot(color);
+            colorDots.put(color, dot);
+        }
+        return dot;
+    }
+
+    private static ShapeDrawable newDot(int color) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(4);
+        dot.setIntrinsicHeight(4);
+        dot.getPaint().setColor(color);
+        return dot;
+    }
     /**
      * Caches the views found once per inflated row, so a recycled row needs no findViewById calls.
      */
